The clone tests can only clone order 1, because the clone helper always opens the options of the row "Pedido: 1". None of them covers cloning an order further down the list. So nothing checks that the clone copies the chosen order's items and total rather than another order's, that the new number follows the highest existing order, or that the cloned order shows on the list reopened after cloning. Cloning a pending order is not covered either. These cases should be testable by picking the source order by number, and the source orders should be checked to stay unchanged.

Today the clone tests all go through one helper, `clonar(Principal menu)`. It opens the order list from the main menu and calls `opcao(l, "1", R.id.radBtnClonarPed)`. Its comment states the assumption outright: cloning starts from order 1, the first order each clone test saves. Every clone scenario therefore has a single order, or at least clones the first one. The numbering of the new order is only ever seen as "NOVO PEDIDO Nº 2".

That leaves a real gap. Suppose the clone screen built its copy from the wrong source, for example the first order found or the lowest number, instead of the row the user tapped. Every current test would still pass, because the tapped row and the first order are the same. The same goes for the new number: with one order, "max plus one" and "count plus one" both give 2, so the message "NOVO PEDIDO Nº 2" cannot tell a correct sequence from a lucky one.

`opcao` already finds a row by its "Pedido: n" text through `findIndexOfItemContainingText`, not by position. The helper is therefore not the obstacle; only `clonar` hardcodes the "1". The smallest useful option is a `clonar(Principal menu, String pedido)` that takes the source order's number and passes it to `opcao`. `clonar(menu)` stays as a one-line delegate with "1", so the five existing clone tests keep their calls and their meaning. The order-1 comment moves onto that delegate, where it stays true. I considered replacing the one-argument form and rewriting every caller. That adds noise for nothing, and other test classes in the package might reach for the static helper the way this class reaches into `OrcamentoSimplesUITest`.

The new tests read an order's items more than once, and for different orders. `clonarParaOutroClienteGravaNovoPedidoComOsItens` builds that query inline as a local `itens` string, concatenated with the order number. I want the same query as a small static `itens(String pedido)` beside the other helpers, returning `App.linhas` of sequence, product, quantity, discount and item total for one order. I add an `order by sequen_iorc` so the row order does not rest on how the table happens to be read back. The existing test's expected text is already in sequence order, so its value does not change. That test then uses the helper for order 2. It also gains an assertion the old code never made after a successful clone: order 1 still has its two items after the clone. This only sharpens the test; nothing in it is dropped or loosened.

The first new test saves two orders: order 1 as "101 2 5" and "105 3", for client 1, and order 2 as "102 1", for client 3. It clones order 2 to client 2 with BOLETO and 30 DIAS, the same inputs the existing simple-screen clone test uses, so the payment fields are known to come out as BOL and condition 2. With two orders, the expected message becomes "PEDIDO CLONADO COM SUCESSO! NOVO PEDIDO Nº 3". The new row should be "3|2|1|BOL|2|8.5|N": client 2, situacao 1, order 2's total of one 102 at 8,50, and not yet sent. Its items should be exactly "1|102|1|0|8.5\n", one line. If the clone copied order 1 instead, it would show "1|101|2|-5|47.3\n2|105|3|0|21.6\n" with total 68.9, so this pins the source choice down sharply. Both sources are then checked to still hold their own items.

The second new test looks at the list that opens after cloning. The existing test only reads the `cnpjEmp` extra of that activity and never searches it. Here orders 1 and 2 come from the first list test's data, so order 1 totals 68,90 and order 2 is one 105 at 7,20. Order 2 is cloned to client 2. The reopened list, searched with `pesquisar`, should show three rows with the highest number first, as the first list test shows ordering. That gives the clone as "2 | PADARIA PAO DOURADO LTDA | Pedido: 3 | Situação: Gerado | Total: 7,20", then order 2, then order 1. The grand total should be 7,20 + 7,20 + 68,90 = 83,30. Under the present helpers this scenario cannot even be written without cloning order 1.

The third new test covers a pending source. Order 1 is a normal "101 2" order for client 1, and order 2 is saved through `pendente` for client 2, which the sent-order test reads as situacao_orc 8. Cloning order 2 on the simple screen to client 2 with BOLETO and 30 DIAS should give order 3 with situacao 1. The existing simple-screen clone gives 1 for the same client and payment, so the clone takes its status from its own checks, not from the source. The pending source must stay 8. One query over the orders above 1, ordered by number, gives "2|8\n3|1\n", and the clone's items are "1|105|1|0|7.2\n".

Choosing order 2 as the source in each new test relies on `findIndexOfItemContainingText("Pedido: 2")` matching only order 2's row. With at most three orders on the list, no "Pedido: 2x" can appear, so the search is unambiguous. I keep the destination client at 2 in all three tests. Client 1 has overdue titles and client 3 raises a dialog on the complete screen. On the simple screen client 2 is the case already shown to clone cleanly to situacao 1, so the new tests vary only the source order and nothing else.

The number formats follow what the existing assertions show. Whole quantities read back as "1" or "2", and decimals drop trailing zeros, as in "47.3" and "21.6". One 102 is therefore "8.5", and one 105 is "7.2". On screen, the list uses comma decimals and two places, as in "Total: 7,20".

The class comment at the top describes the helpers. It should mention that clone tests pick their source order by number and read an order's items through the new helper, so the overview stays accurate for whoever adds the next clone scenario.

No production code is touched. The change is limited to the helpers and cases of this test class. Every existing assertion keeps its expected text, and the one rewritten query returns the same rows for order 2 as before.

@@ -3,7 +3,8 @@
  * total and status filters, cancelling, altering, reopening, cloning, emailing and viewing an
  * order as a PDF. Each test starts from App.principal, which can take SQL to run on the seeded
  * data. It saves orders through the simple order screen with the static helpers here, opens the
- * list from the main menu and picks an option for a row through opcao. Results are checked on
+ * list from the main menu and picks an option for a row through opcao. Clone tests pick their
+ * source order by number through clonar and read an order's items with itens. Results are checked on
  * screen with linhas and in the database with App.linhas, which returns each row's columns joined
  * by "|", one row per line.
  */
@@ -111,9 +112,16 @@
 
     /** The clone screen for order 1, from the order list. */
     static ClonarPedido clonar(Principal menu) {
-        ConsultaOrcSimples l = lista(menu);
-        opcao(l, "1", R.id.radBtnClonarPed);
-        // Cloning starts from order 1, the first order each clone test saves.
+        // Most clone tests save a single order, so order 1 is their source.
+        return clonar(menu, "1");
+    }
+
+    /** The clone screen for the given order, picked by its number from the order list. */
+    static ClonarPedido clonar(Principal menu, String pedido) {
+        ConsultaOrcSimples l = lista(menu);
+        // opcao finds the row by its "Pedido: n" text, so the source can be any order on the
+        // list, not only the first one saved.
+        opcao(l, pedido, R.id.radBtnClonarPed);
         return App.proxima(l, ClonarPedido.class);
     }
 
@@ -125,6 +133,12 @@
         // before "Clonar" is tapped.
         OrcamentoSimplesUITest.foco(c, R.id.editCliDestino);
         App.clicar(c, "Clonar");
+    }
+
+    /** One order's items as "sequence|product|quantity|discount|item total", one per line. */
+    static String itens(String pedido) {
+        return App.linhas("select sequen_iorc, cod_produto, qtde_iorc, percdesconto_iorc, valortotalitem_iorc"
+                + " from orcamento_simples_itens where cod_orcamento = " + pedido + " order by sequen_iorc");
     }
 
     @Test
@@ -220,13 +234,35 @@
         // payment, the 68.9 total of order 1, and cvtransnt N, so it has not been sent yet.
         assertEquals("2|2|1|BOL|2|68.9|N\n", App.linhas("select cod_orcamento, cod_cliente, situacao_orc,"
                 + " tipopagto, cod_condpgto, total_orc, cvtransnt from orcamento_simples where cod_orcamento = 2"));
-        String itens = "select sequen_iorc, cod_produto, qtde_iorc, percdesconto_iorc, valortotalitem_iorc from orcamento_simples_itens"
-                + " where cod_orcamento = ";
         // The items are copied in order with their quantity and discount: 47.3 + 21.6 = 68.9, the
         // order total.
-        assertEquals("1|101|2|-5|47.3\n2|105|3|0|21.6\n", App.linhas(itens + 2));
+        assertEquals("1|101|2|-5|47.3\n2|105|3|0|21.6\n", itens("2"));
+        // The source order keeps its own two items.
+        assertEquals("1|101|2|-5|47.3\n2|105|3|0|21.6\n", itens("1"));
         // After cloning, the list screen opens again with the company CNPJ.
         assertEquals("02464557000109", App.proxima(c, ConsultaOrcSimples.class).getIntent().getStringExtra("cnpjEmp"));
+    }
+
+    @Test
+    public void clonarOSegundoPedidoCopiaSoOsSeusItens() {
+        Principal menu = App.principal();
+        // Order 1 has two items; order 2 is one product 102 at 8,50.
+        pedido(menu, "1", "101 2 5", "105 3");
+        pedido(menu, "3", "102 1");
+        // Order 2 is the source, so the clone must not pick up order 1's items.
+        ClonarPedido c = clonar(menu, "2");
+        OrcamentoSimplesUITest.escrever(c, R.id.editCodCliDestino, "2");
+        clonarCom(c, "BOLETO", "30 DIAS");
+        // The new number follows the highest order, 2.
+        assertEquals("PEDIDO CLONADO COM SUCESSO! NOVO PEDIDO Nº 3", App.mensagem());
+        App.responder(AlertDialog.BUTTON_NEUTRAL);
+        // New order 3 has client 2, the typed payment and order 2's 8.5 total, not yet sent.
+        assertEquals("3|2|1|BOL|2|8.5|N\n", App.linhas("select cod_orcamento, cod_cliente, situacao_orc,"
+                + " tipopagto, cod_condpgto, total_orc, cvtransnt from orcamento_simples where cod_orcamento = 3"));
+        assertEquals("1|102|1|0|8.5\n", itens("3"));
+        // Both orders on the list keep their own items.
+        assertEquals("1|101|2|-5|47.3\n2|105|3|0|21.6\n", itens("1"));
+        assertEquals("1|102|1|0|8.5\n", itens("2"));
     }
 
     @Test
@@ -421,6 +457,25 @@
     }
 
     @Test
+    public void pedidoClonadoApareceNaListaReabertaComOTotal() {
+        Principal menu = App.principal();
+        // Order 1 totals 68,90; order 2 is one product 105 at 7,20.
+        pedido(menu, "1", "101 2 5", "105 3");
+        pedido(menu, "2", "105 1");
+        ClonarPedido c = clonar(menu, "2");
+        OrcamentoSimplesUITest.escrever(c, R.id.editCodCliDestino, "2");
+        clonarCom(c, "BOLETO", "30 DIAS");
+        assertEquals("PEDIDO CLONADO COM SUCESSO! NOVO PEDIDO Nº 3", App.mensagem());
+        App.responder(AlertDialog.BUTTON_NEUTRAL);
+        // The list opened after cloning is searched like the one from the menu: the clone is on
+        // top with order 2's 7,20, and the grand total adds it, 7,20 + 7,20 + 68,90 = 83,30.
+        ConsultaOrcSimples l = pesquisar(App.proxima(c, ConsultaOrcSimples.class));
+        assertEquals("2 | PADARIA PAO DOURADO LTDA | Pedido: 3 | Situação: Gerado | Total: 7,20\n"
+                + "2 | PADARIA PAO DOURADO LTDA | Pedido: 2 | Situação: Gerado | Total: 7,20\n"
+                + "1 | MERCADO BOA VISTA LTDA | Pedido: 1 | Situação: Gerado | Total: 68,90\n83,30", linhas(l));
+    }
+
+    @Test
     public void clonarSemTiposDePagamentoAcimaDoLimitePedeConfirmacaoEFicaPendente() {
         Principal menu = App.principal();
         pedido(menu, "1", "101 2 5", "105 3");
@@ -478,4 +533,21 @@
         // percentage after the unit, though item 101 before it had 5 off.
         assertEquals("105 OLEO DE SOJA 900ML 7891000100105 UN 3,00 7,20 21,60", item.substring(0, item.indexOf('\n')));
     }
+
+    @Test
+    public void clonarPedidoPendenteGravaONovoComoGerado() {
+        Principal menu = App.principal();
+        // Order 1 is saved normally and order 2 as pending (situacao_orc 8).
+        pedido(menu, "1", "101 2");
+        pendente(menu, "2", "105 1");
+        ClonarPedido c = clonar(menu, "2");
+        OrcamentoSimplesUITest.escrever(c, R.id.editCodCliDestino, "2");
+        clonarCom(c, "BOLETO", "30 DIAS");
+        assertEquals("PEDIDO CLONADO COM SUCESSO! NOVO PEDIDO Nº 3", App.mensagem());
+        App.responder(AlertDialog.BUTTON_NEUTRAL);
+        // The clone takes the simple screen's status, 1, while its pending source stays 8.
+        assertEquals("2|8\n3|1\n", App.linhas("select cod_orcamento, situacao_orc from orcamento_simples"
+                + " where cod_orcamento > 1 order by cod_orcamento"));
+        assertEquals("1|105|1|0|7.2\n", itens("3"));
+    }
 }
